Kind 4 and kind 5 operations have typed constructors, but activity transition (kind 0) and activity recognition (kind 1) operations can only be built through the generic constructor. There a wrong kind number or swapped arguments still compile and only fail at a cast in execute. Both should be constructible from their typed arguments.

Today a caller builds a transition or recognition operation with the generic `(Object request, int kind, Object target)` constructor. It has to pass the right kind number and put the request first and the PendingIntent last. Nothing checks this when the object is built. If a caller writes `new LocationOperation(transitionRequest, 1, pendingIntent)`, it compiles, but execute takes case 1 and casts `this.request` to `RecognitionRequest`, which throws a ClassCastException. Swapping the two objects, as in `(pendingIntent, 0, transitionRequest)`, fails the same way at the `TransitionRequest` cast. Kind 4 already avoids this with a constructor that takes `LocationRequest` and `PendingIntent` and sets the kind itself. The two activity calls send the same kind of request plus PendingIntent, so they are the obvious gap.

I am adding two constructors shaped like the kind 4 one. One takes a `TransitionRequest` and a `PendingIntent` and sets kind 0. The other takes a `RecognitionRequest` and a `PendingIntent` and sets kind 1. Each stores the request in `request` and the intent in `target`, which is exactly what cases 0 and 1 of execute cast them to. After this, `new LocationOperation(transitionRequest, pendingIntent)` yields kind 0 and runs the transaction 72 path. Passing a `RecognitionRequest` picks kind 1 and transaction 70. The wrong pairings from above no longer compile with these constructors.

I considered a static factory taking the kind plus typed arguments, but that keeps the kind-number mistake possible. Overloads match the style the file already uses for kinds 4 and 5. I leave the null checks where they are: execute already rejects a null request or intent with its own messages, and those texts should stay.

The generic constructor keeps working unchanged, so existing callers are unaffected. Its comment should now say which kinds have typed constructors.

One edge case is a bare `null` literal as the first argument together with a `PendingIntent`. That call becomes ambiguous among three overloads, because `TransitionRequest`, `RecognitionRequest` and `LocationRequest` are probably unrelated types. Callers passing typed variables resolve normally, and probably no caller passes a literal null there.

A test should build each new form and assert the `kind` value, plus which object sits in `request` and which in `target`.

@@ -56,7 +56,8 @@
 
     /**
      * Stores any kind with its request and target as given; here it builds the kind 6 unregister
-     * listener from a client and a registration key.
+     * listener from a client and a registration key. Kinds 0, 1, 4 and 5 also have constructors
+     * that take their typed arguments and set the kind themselves.
      */
     public LocationOperation(Object request, int kind, Object target) {
         this.kind = kind;
@@ -122,6 +123,26 @@
         this.kind = 4;
         this.target = pendingIntent;
         this.request = locationRequest;
+    }
+
+    /**
+     * Kind 0 sends an activity transition request whose updates are delivered to the
+     * PendingIntent.
+     */
+    public LocationOperation(TransitionRequest transitionRequest, PendingIntent pendingIntent) {
+        this.kind = 0;
+        this.target = pendingIntent;
+        this.request = transitionRequest;
+    }
+
+    /**
+     * Kind 1 sends an activity recognition request whose results are delivered to the
+     * PendingIntent.
+     */
+    public LocationOperation(RecognitionRequest recognitionRequest, PendingIntent pendingIntent) {
+        this.kind = 1;
+        this.target = pendingIntent;
+        this.request = recognitionRequest;
     }
 
     @Override
